Snackbars on the basket screen depend on which state the basket happens to be in. The loading and full-screen error layouts have nowhere to show one, so a message raised there cannot appear. The filled and empty baskets each host their own, so a visible message is torn down when one turns into the other. Snackbars should appear in every basket state and survive state changes. Bars, spinner placement, scroll reset on entering a filled basket, and the standalone empty screen should stay as they are. The error screen may take the basket background colour.

The basket screen picks a complete layout for each value of CartState, and each layout decides for itself whether it can show a snackbar. CartContent and BottomBar both build a Scaffold with AppSnackbarHost(this@BasketFragment) in the snackbarHost slot. LoadingIndicator builds a Scaffold without that slot, and the FullScreenError branch calls ErrorPlaceholder with no Scaffold at all. So in two of the four states there is no host that could draw a message.

The second half of the problem is the transition between the two states that do have a host. The when in BasketStateContent disposes one branch and composes the other, so Content and ContentEmpty never share a composition. Even though both hosts are built from the same fragment, the first one is disposed and a new one starts. Whatever the host remembers, such as an animation or a running timeout, probably starts again.

That transition is not exotic. Removing the last product most likely leads from Content to ContentEmpty, possibly through Loading, and this is also the moment when a message about the removed product is useful. I have not confirmed the exact order in which the view model emits states, but the layout should not depend on it.

Take a concrete sequence: the state is Loading and an error message is raised. Under the present lines the only things composed are BasketTopBar and LoadingSpinner, so nothing draws the message. If the state then becomes Content, a host appears and may show the message late, depending on how the fragment queues it. With one shared scaffold, the host is already composed during Loading and can draw the message at once.

The smallest fix would be to add a snackbarHost to LoadingIndicator and to wrap ErrorPlaceholder in a Scaffold of its own. That gives every state a host, but there would still be four separate hosts, and each state change would still replace one with another. The cause is that the Scaffold lives inside the branches, so I move it above them and let only the slots depend on the state.

In the new BasketStateContent, the Scaffold call is unconditional and so is its snackbarHost slot. The topBar slot shows BasketTopBar for Loading and BasketContentTopBar for Content, and emits nothing otherwise. The bottomBar slot emits BasketBottomBar only for Content. These are the same bars each state has today, so the empty basket and the error screen gain no header.

The list state needs care, because BasketBottomBar and BasketList must see the same one, and they now sit in different slots of a Scaffold that outlives Content. It therefore has to be created above the Scaffold. A plain remembered state there would survive Loading and bring back an old scroll position, whereas today rememberLazyListState is called inside CartContent and goes away with it. I wrap the call in key(hasContent), so moving out of Content and back in produces a new state.

The same reasoning applies to rememberCollapsingToolbarScrollBehavior, which would otherwise carry a collapsed toolbar from one visit to the next. I also attach its nestedScrollConnection only when hasContent is true. If it stayed attached for ContentEmpty, scrolling the empty basket's shelves could feed a toolbar that is not on the screen.

CartContent shrinks to its two effects and the BasketList call. Both effects are keyed on Unit and remain inside CartContent, which is still entered only in the Content branch. That matters for view_cart, which must be sent once per entry into Content and not once per fragment view. If I had lifted the effects next to the Scaffold, a Unit key would have fired them while the state was still Loading.

For a refresh, take Content with isRefreshing equal to true. Today the LoadingSpinner is emitted after the Scaffold, at full size and with a click handler that swallows touches, so it covers the bars as well as the list. If I left it in CartContent it would end up inside the body slot, below the bars, and the checkout bar would become tappable during an update. So the overlay moves to BasketStateContent and still comes after the Scaffold. With isRefreshing equal to false nothing is overlaid, as before.

The error screen is the one state that was never inside a Scaffold. I do not want to shift its contents by the system bar insets, so that branch ignores innerPadding. A Scaffold also measures its body with loose constraints, and I cannot assume that ErrorPlaceholder fills the space on its own. A Box with fillMaxSize and propagateMinConstraints hands it the full size as a minimum. The visible difference is that the basket background colour is now drawn behind it, which matches the other three states.

BottomBar cannot simply lose its Scaffold. It is a public composable that is also invoked from another class, with a modifier, a click callback, a ContentEmpty state and the shelves actions, and that caller expects a whole screen. I keep its signature, its Scaffold and its host, and move the EmptyBasketContent call into a private EmptyBasketBody. The shared scaffold calls that body directly, because nesting BottomBar there would put two hosts on the screen at once.

LoadingIndicator now takes the scaffold's padding and only draws the spinner. Because BasketTopBar sits in the shared topBar slot, that padding still accounts for its height, and the spinner still fills the area below it. The file header says that BasketStateContent picks a layout for each state, which would be misleading once there is a single scaffold, so I reword that sentence.

A Compose test should drive the state through Loading, FullScreenError, ContentEmpty and Content with a snackbar pending, and check that it is displayed in each of them and that the host is not recreated between them. It should also scroll a filled basket, pass through Loading and check that the new Content starts at item 0. Two further cases are worth pinning down: view_cart is dispatched once per entry into Content, and with isRefreshing equal to true a tap on the bottom bar does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket screen in Compose from the view model's cart state stream and turns the view
  * model's navigation effects into screen changes. Content subscribes to the state, starting from
- * Loading, and BasketStateContent picks a layout for each state. Every layout gets one
+ * Loading, and BasketStateContent draws every state inside one scaffold, so the snackbar host stays
+ * in place while the bars and the body follow the state. Every layout gets one
  * BasketActions bundle whose callbacks all point back into the view model, except loyalty info,
  * which the fragment handles itself. The view model is told about back presses, start and resume,
  * and CartNavigation effects arrive in handleEvent. Each time the Content state is entered,
@@ -15,16 +16,19 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,22 +182,11 @@
             snackbarHost = { AppSnackbarHost(this@BasketFragment) },
             containerColor = LocalAppColors.current.background,
             content = { innerPadding ->
-                EmptyBasketContent(
-                    modifier = Modifier.padding(innerPadding),
+                EmptyBasketBody(
+                    contentPadding = innerPadding,
                     state = state,
-                    shelvesActions = shelvesActions,
-                    header = {
-                        SummarySection(
-                            modifier = Modifier,
-                            onCheckOutBtnClick = onContentEmptyBtnClick
-                        )
-                    },
-                    placeholder = {
-                        ErrorContent(
-                            modifier = Modifier.fillMaxSize(),
-                            onRefreshClick = onContentEmptyBtnClick
-                        )
-                    }
+                    onContentEmptyBtnClick = onContentEmptyBtnClick,
+                    shelvesActions = shelvesActions
                 )
             }
         )
@@ -204,34 +197,101 @@
         state: CartState,
         actions: BasketActions
     ) {
-        // Chooses one full-screen layout per state. A refresh inside Content keeps the content
-        // layout and only overlays a spinner, while Loading replaces everything with
-        // LoadingIndicator.
-        when (state) {
-            is CartState.Loading -> LoadingIndicator()
-            is CartState.FullScreenError -> ErrorPlaceholder(
-                onRetryClick = actions.onRefreshClick,
-                error = state.parsedError
+        // Keyed by hasContent, so every entry into Content gets a new list state and a new toolbar
+        // behavior. The list, the bottom bar and the scroll-to-top effect share the list state.
+        val hasContent = state is CartState.Content
+        val listState = key(hasContent) { rememberLazyListState() }
+        val behavior = key(hasContent) { rememberCollapsingToolbarScrollBehavior() }
+
+        // One scaffold serves every state, so its snackbar host stays composed when the state
+        // changes. Only the bars and the body depend on the state.
+        Scaffold(
+            modifier = if (hasContent) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier,
+            containerColor = LocalAppColors.current.background,
+            topBar = {
+                when (state) {
+                    is CartState.Loading -> BasketTopBar()
+                    is CartState.Content -> BasketContentTopBar(scrollBehavior = behavior, actions = actions)
+                    else -> Unit
+                }
+            },
+            bottomBar = {
+                if (state is CartState.Content) {
+                    BasketBottomBar(cart = state, actions = actions, listState = listState)
+                }
+            },
+            snackbarHost = { AppSnackbarHost(this@BasketFragment) },
+            content = { innerPadding ->
+                when (state) {
+                    is CartState.Loading -> LoadingIndicator(innerPadding)
+                    // Takes the whole screen, so the scaffold padding is not applied here
+                    is CartState.FullScreenError -> Box(
+                        modifier = Modifier.fillMaxSize(),
+                        propagateMinConstraints = true
+                    ) {
+                        ErrorPlaceholder(
+                            onRetryClick = actions.onRefreshClick,
+                            error = state.parsedError
+                        )
+                    }
+
+                    is CartState.ContentEmpty -> EmptyBasketBody(
+                        contentPadding = innerPadding,
+                        state = state,
+                        onContentEmptyBtnClick = actions.onContentEmptyBtnClick,
+                        shelvesActions = actions.shelvesActions
+                    )
+
+                    is CartState.Content -> CartContent(state, actions, listState, innerPadding)
+                }
+            }
+        )
+        // A refresh keeps the current list on screen and adds a full-size spinner over the whole
+        // scaffold, instead of switching to the Loading layout.
+        if (state is CartState.Content && state.isRefreshing) {
+            // Blocks touches on the content while the basket is being updated
+            LoadingSpinner(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableWithInteraction { }
             )
-
-            is CartState.ContentEmpty -> BottomBar(
-                state = state,
-                onContentEmptyBtnClick = actions.onContentEmptyBtnClick,
-                shelvesActions = actions.shelvesActions,
-            )
-
-            is CartState.Content -> CartContent(state, actions)
-        }
+        }
+    }
+
+    @Composable
+    private fun EmptyBasketBody(
+        contentPadding: PaddingValues,
+        state: CartState.ContentEmpty,
+        onContentEmptyBtnClick: () -> Unit,
+        shelvesActions: BasketShelvesActions
+    ) {
+        // Used by BottomBar in its own scaffold and by BasketStateContent in the shared one.
+        EmptyBasketContent(
+            modifier = Modifier.padding(contentPadding),
+            state = state,
+            shelvesActions = shelvesActions,
+            header = {
+                SummarySection(
+                    modifier = Modifier,
+                    onCheckOutBtnClick = onContentEmptyBtnClick
+                )
+            },
+            placeholder = {
+                ErrorContent(
+                    modifier = Modifier.fillMaxSize(),
+                    onRefreshClick = onContentEmptyBtnClick
+                )
+            }
+        )
     }
 
     @Composable
     private fun CartContent(
         content: CartState.Content,
         actions: BasketActions,
-    ) {
-        // One list state is shared by the list, the bottom bar and the scroll-to-top effect, so
-        // all three see and move the same scroll position.
-        val listState = rememberLazyListState()
+        listState: LazyListState,
+        contentPadding: PaddingValues,
+    ) {
         // Scrolls the basket list back to the top when the main activity asks for it
         LaunchedEffect(Unit) {
             // This collector lives only while CartContent is composed, so events emitted while
@@ -240,9 +300,6 @@
                 listState.animateScrollToItem(0)
             }
         }
-        // Its nested-scroll connection, attached to the scaffold below, lets list scrolling
-        // collapse and expand the top bar.
-        val behavior = rememberCollapsingToolbarScrollBehavior()
         LaunchedEffect(Unit) {
             // Keyed on Unit, so view_cart is sent once per entry into the Content state, with the
             // content of that first composition. Later content updates while the screen stays in
@@ -250,31 +307,12 @@
             viewModel.analytics.dispatchAction { trackViewCart(viewModel.analytics, content) }
         }
 
-        Scaffold(
-            modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
-            containerColor = LocalAppColors.current.background,
-            topBar = { BasketContentTopBar(scrollBehavior = behavior, actions = actions) },
-            bottomBar = { BasketBottomBar(cart = content, actions = actions, listState = listState) },
-            snackbarHost = { AppSnackbarHost(this@BasketFragment) },
-            content = { innerPadding ->
-                BasketList(
-                    cart = content,
-                    actions = actions,
-                    listState = listState,
-                    contentPadding = innerPadding
-                )
-            }
-        )
-        // A refresh keeps the current list on screen and adds a full-size spinner after the
-        // scaffold, instead of switching to the Loading layout.
-        if (content.isRefreshing) {
-            // Blocks touches on the content while the basket is being updated
-            LoadingSpinner(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickableWithInteraction { }
-            )
-        }
+        BasketList(
+            cart = content,
+            actions = actions,
+            listState = listState,
+            contentPadding = contentPadding
+        )
     }
 
     @Composable
@@ -328,19 +366,12 @@
     }
 
     @Composable
-    private fun LoadingIndicator() {
-        // Keeps the basket top bar visible while the spinner fills the space below it.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = { BasketTopBar() },
-            containerColor = LocalAppColors.current.background,
-            content = { innerPadding ->
-                LoadingSpinner(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                )
-            }
+    private fun LoadingIndicator(contentPadding: PaddingValues) {
+        // The padding keeps the basket top bar visible while the spinner fills the space below it.
+        LoadingSpinner(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
         )
     }
 
